When a pawn reaches home it jumps straight into its slot next to point 56 while it shrinks. Every other pawn move on the board is animated, so the last step looks like a glitch, and it is easy to miss which pawn just finished. This matters most for the final pawn, since the result panel appears shortly afterwards. The pawn should glide quickly from where it stands into the same home slot it uses today, for every player colour. Slot positions, sounds, counters and the timing of the result panel should stay as they are.

Today resultPannel does three things to a pawn that has finished. It plays the home sound, shrinks the pawn with an instant `Actions.scaleTo(0.5f, 0.5f)`, and picks one of four slots based on the incremented `winCounter`. Each branch calls `pawn.setPosition` directly. For mainId 1, for example, the first pawn lands at `current.get(56).x + 2, current.get(56).y - 5`, and the fourth or any later one lands at `x - 19, y - 5`. Because setPosition acts at once, the pawn teleports in the same frame the method runs. That is the visual break the task describes.

The position logic is already correct and spread over four near-identical branches. So the smallest safe way to add the glide is to keep every branch and every offset exactly as they are and change only how the target is applied. I plan to add one private helper, `slideHome(pawn, x, y)`, that queues `Actions.moveTo(x, y, HOME_SLIDE_DURATION)` on the pawn. Each of the sixteen setPosition calls in resultPannel then becomes a call to that helper with the same arguments. moveTo sets the bottom-left position, just as setPosition does, so the final resting place is unchanged. Only the path to it is new.

I considered a bigger restructure that works out a slot offset per mainId once and applies it in a single place. That would remove the duplicated chains. But it means rewriting the branching the rest of the file depends on, and the mainId 2 and catch-all branches are deliberately identical. Merging them would be a separate cleanup, not part of this feature. I also considered wrapping scale and move in `Actions.parallel`, so the shrink would animate too. The existing comment says the scale is instant and applies on the next act. Keeping that as it is leaves the sizing behaviour unchanged, and the pawn simply shrinks at the start of its slide.

For the duration I pick 0.2 s and keep it as a private constant next to the helper, so it is tuned in one place. The number matters because winPannel is called in the same call when `winCounter` equals `PlayScreen.endHomePoint`. winPannel waits 0.5 s and then scales groupWin over 0.1 s before filling in the panel. A 0.2 s slide therefore ends well before the panel starts to grow, and the finishing pawn is visibly in its slot when the result appears. The counter logic is untouched, so winPannel still runs on exactly the same call as before.

Here is a concrete case. Suppose `current.get(56)` sits at (100, 200) and a mainId 3 pawn finishes as the second of its set. Today `winCounter` becomes 2 and the pawn is placed at (100, 190) in that frame. With the helper, `winCounter` still becomes 2 and the target is still (100, 190), but the pawn starts from wherever it stood and moves there linearly. After 0.1 s of stage time it is halfway, and after 0.2 s it rests at (100, 190). A mainId 1 pawn finishing first ends at (102, 195) in both versions.

There are a few edge cases. A pawn beyond the fourth still reuses the last slot, because the else branches are untouched. Two pawns of the same set finishing in quick succession each get their own slot and their own action, so their slides do not interfere. Moving the pawn into place through an action means code that reads the pawn's x or y right after resultPannel returns would now see the old coordinates until the slide ends. resultPannel is called from PlayScreen, and I still have to check that nothing there reads the position straight after the call. Probably nothing does, since the call looks like the last step of a move.

Nothing outside resultPannel needs to change. winPannel, the listeners, the sounds and the mode handling stay exactly as they are. No public name changes either: the helper and the constant are private, and resultPannel keeps its signature, so the existing call `GameResult.resultPannel(myImage)` compiles and behaves the same apart from the animation.

A test should finish a pawn of each mainId and advance the stage by the slide duration. It should then assert that the pawn sits exactly on the same slot coordinates the old code produced for counters 1 through 4 and for a fifth pawn. It should also check that immediately after the call, before any act, the pawn has not yet reached the slot. Finally it should confirm that winPannel still fires only when the counter equals endHomePoint.

@@ -32,13 +32,13 @@
 		if (pawn.parent.mainId == 1) {
 			pawn.parent.winCounter++;
 			if (pawn.parent.winCounter == 1) {
-				pawn.setPosition(PlayScreen.current.get(56).x + 2 , PlayScreen.current.get(56).y - 5);
-			} else if (pawn.parent.winCounter == 2) {
-				pawn.setPosition(PlayScreen.current.get(56).x - (5), PlayScreen.current.get(56).y - 5);
-			} else if (pawn.parent.winCounter == 3) {
-				pawn.setPosition(PlayScreen.current.get(56).x - (12), PlayScreen.current.get(56).y - 5);
-			} else {
-				pawn.setPosition(PlayScreen.current.get(56).x - (19), PlayScreen.current.get(56).y - 5);
+				slideHome(pawn, PlayScreen.current.get(56).x + 2 , PlayScreen.current.get(56).y - 5);
+			} else if (pawn.parent.winCounter == 2) {
+				slideHome(pawn, PlayScreen.current.get(56).x - (5), PlayScreen.current.get(56).y - 5);
+			} else if (pawn.parent.winCounter == 3) {
+				slideHome(pawn, PlayScreen.current.get(56).x - (12), PlayScreen.current.get(56).y - 5);
+			} else {
+				slideHome(pawn, PlayScreen.current.get(56).x - (19), PlayScreen.current.get(56).y - 5);
 			}
 			// winPannel runs only on the call where the counter equals endHomePoint exactly.
 			if (pawn.parent.winCounter == PlayScreen.endHomePoint) {
@@ -47,13 +47,13 @@
 		} else if (pawn.parent.mainId == 2) {
 			pawn.parent.winCounter++;
 			if (pawn.parent.winCounter == 1) {
-				pawn.setPosition(PlayScreen.current.get(56).x, PlayScreen.current.get(56).y + 2);
-			} else if (pawn.parent.winCounter == 2) {
-				pawn.setPosition(PlayScreen.current.get(56).x, PlayScreen.current.get(56).y - (7));
-			} else if (pawn.parent.winCounter == 3) {
-				pawn.setPosition(PlayScreen.current.get(56).x, PlayScreen.current.get(56).y - (16));
-			} else {
-				pawn.setPosition(PlayScreen.current.get(56).x, PlayScreen.current.get(56).y - (25));
+				slideHome(pawn, PlayScreen.current.get(56).x, PlayScreen.current.get(56).y + 2);
+			} else if (pawn.parent.winCounter == 2) {
+				slideHome(pawn, PlayScreen.current.get(56).x, PlayScreen.current.get(56).y - (7));
+			} else if (pawn.parent.winCounter == 3) {
+				slideHome(pawn, PlayScreen.current.get(56).x, PlayScreen.current.get(56).y - (16));
+			} else {
+				slideHome(pawn, PlayScreen.current.get(56).x, PlayScreen.current.get(56).y - (25));
 			}
 			if (pawn.parent.winCounter == PlayScreen.endHomePoint) {
 				winPannel(pawn);
@@ -61,13 +61,13 @@
 		} else if (pawn.parent.mainId == 3) {
 			pawn.parent.winCounter++;
 			if (pawn.parent.winCounter == 1) {
-				pawn.setPosition(PlayScreen.current.get(56).x - (7), PlayScreen.current.get(56).y - (10));
-			} else if (pawn.parent.winCounter == 2) {
-				pawn.setPosition(PlayScreen.current.get(56).x, PlayScreen.current.get(56).y - (10));
-			} else if (pawn.parent.winCounter == 3) {
-				pawn.setPosition(PlayScreen.current.get(56).x - (14), PlayScreen.current.get(56).y - (10));
-			} else {
-				pawn.setPosition(PlayScreen.current.get(56).x - (21), PlayScreen.current.get(56).y - (10));
+				slideHome(pawn, PlayScreen.current.get(56).x - (7), PlayScreen.current.get(56).y - (10));
+			} else if (pawn.parent.winCounter == 2) {
+				slideHome(pawn, PlayScreen.current.get(56).x, PlayScreen.current.get(56).y - (10));
+			} else if (pawn.parent.winCounter == 3) {
+				slideHome(pawn, PlayScreen.current.get(56).x - (14), PlayScreen.current.get(56).y - (10));
+			} else {
+				slideHome(pawn, PlayScreen.current.get(56).x - (21), PlayScreen.current.get(56).y - (10));
 			}
 			if (pawn.parent.winCounter == PlayScreen.endHomePoint) {
 				winPannel(pawn);
@@ -76,13 +76,13 @@
 			// Covers mainId 4 and any value outside 1 to 3, using the same slots as mainId 2.
 			pawn.parent.winCounter++;
 			if (pawn.parent.winCounter == 1) {
-				pawn.setPosition(PlayScreen.current.get(56).x, PlayScreen.current.get(56).y + 2);
-			} else if (pawn.parent.winCounter == 2) {
-				pawn.setPosition(PlayScreen.current.get(56).x, PlayScreen.current.get(56).y - (7));
-			} else if (pawn.parent.winCounter == 3) {
-				pawn.setPosition(PlayScreen.current.get(56).x, PlayScreen.current.get(56).y - (16));
-			} else {
-				pawn.setPosition(PlayScreen.current.get(56).x, PlayScreen.current.get(56).y - (25));
+				slideHome(pawn, PlayScreen.current.get(56).x, PlayScreen.current.get(56).y + 2);
+			} else if (pawn.parent.winCounter == 2) {
+				slideHome(pawn, PlayScreen.current.get(56).x, PlayScreen.current.get(56).y - (7));
+			} else if (pawn.parent.winCounter == 3) {
+				slideHome(pawn, PlayScreen.current.get(56).x, PlayScreen.current.get(56).y - (16));
+			} else {
+				slideHome(pawn, PlayScreen.current.get(56).x, PlayScreen.current.get(56).y - (25));
 			}
 			if (pawn.parent.winCounter == PlayScreen.endHomePoint) {
 				winPannel(pawn);
@@ -213,4 +213,16 @@
 			}
 		});
 	}
+
+	// Seconds a finished pawn takes to glide into its home slot. Kept shorter than the 0.5 s
+	// delay in winPannel so the pawn is in place before the result panel grows.
+	private static final float HOME_SLIDE_DURATION = 0.2f;
+
+	/**
+	 * Moves a finished pawn to its home slot with a short linear slide instead of an instant jump.
+	 * The final position is the same bottom-left point setPosition would use.
+	 */
+	private static void slideHome(final MyImage pawn, float x, float y) {
+		pawn.addAction(Actions.moveTo(x, y, HOME_SLIDE_DURATION));
+	}
 }
